When an earlier ECF is chosen for pre-filling, the decision whether register 0021 applies, and whether it is the 0021A or the 0021B variant, is written out separately where its data is copied and where its panel is redrawn. The two must always agree, yet nothing except a comment ties them together. A future layout that touches only one of them would fill one register and show another. We want that decision stated once and followed by both steps, along with the set of registers involved. What gets copied, what gets displayed and in which order must stay exactly as today.

Confirming an earlier ECF does two things with the same group of registers. `copiarDemaisCampos` reads each one from the previous ECF's database and writes it into `registros`, and then `btnOkClick` redraws the matching panels from `paineis`. Registers 0010 and 0020 always take part. Register 0021 takes part only when the descriptor id is above 3000, and it is then kept under "0021A" for ids below 10000 and under "0021B" from 10000 on.

The weakness is that this rule exists in pieces. The copying method compares the id with 3000 to decide whether "0021" joins its list, and later compares it with 10000 to choose the destination register. The click handler repeats both comparisons to choose the panel. That makes four parses of the same descriptor id and two copies of each threshold, and the comment above the panel code only says that it uses the same thresholds as `copiarDemaisCampos`. Nothing enforces that.

The failure this invites is a quiet one. If someone adds a variant for a later layout and adjusts only the copying side, the data goes into one register while the dialog redraws the panel of another. Nothing throws, and the user just sees a form that has not picked up the earlier data. So I want one place that answers which registers are involved and under which key each one lives.

The detail that shapes the solution is that 0021 has two names. The descriptor knows it as "0021", which is what `getMetadadosRegistro` receives, while the register and panel maps know it as "0021A" or "0021B". A plain list of keys would be enough for the panels but would leave the copying step to work out the descriptor name again, by cutting off the last letter or by another comparison. A map from descriptor name to key carries both, so `obterChavesRegistros` returns that. The copying loop walks its entries, and the display step walks only its values.

I use a `LinkedHashMap` rather than a `HashMap` because order matters a little here. Today the copy goes 0010, 0020, 0021 and the panels are redrawn in that same sequence. If a query fails part way, the registers already copied are the ones earlier in the list, so a changed order would change what is left filled in. Insertion order keeps all of this as it is, at the cost of one import.

Register 0000 stays out of the map. It is redrawn with the others, but it is not among the registers that `copiarDemaisCampos` reads, and putting it there would make that method start copying it. So the click handler shows "0000" first and then goes through the map's values. The cast and the `exibirRegistro` call are the same for every panel, so they move into `exibirRegistroNoPainel`, which uses a single key for both maps. That also removes the chance of pairing one register with another's panel by a slip in a literal.

Take a descriptor id of 5000. Under the present lines the copying method adds "0021" because 5000 is above 3000, then redirects the destination to `registros.get("0021A")` because 5000 is below 10000, and the click handler makes the same two comparisons to redraw "0021A". Under the new lines the map holds "0010" to "0010", "0020" to "0020" and "0021" to "0021A". The loop asks the descriptor for "0021", writes into "0021A", and the display step redraws "0021A". With 12000 the last entry points to "0021B" instead, and both steps follow it.

The boundaries need the most care, since a shifted comparison would be easy to miss. An id of exactly 3000 yields no 0021 entry, because the test is strictly greater, while 3001 yields "0021A". An id of 9999 still gives "0021A", and 10000 gives "0021B", because the second test is strictly less. I keep both operators as they stand and also keep `Integer.valueOf` for reading the id, so whatever it accepts today it goes on accepting.

I considered computing the map once in `btnOkClick` and handing it to `copiarDemaisCampos`, but that would widen the method's parameters just to save building a map of at most three entries. Calling the helper in each place is simpler, and the two results cannot differ for the same ECF. Both helpers are private, so the menu action that opens this dialog keeps using the same constructor in the same way, and the maps it passes need the same keys as before.

A test should pin down the four boundary ids, 3000, 3001, 9999 and 10000, and check for each that the register filled and the panel redrawn carry the same key, or that neither 0021 variant is touched. It should also check that 0000 is redrawn first and that 0010 and 0020 follow for every id. The dialog needs the embedded database and real panels, so such a test probably calls for some stand-ins around it.

@@ -47,6 +47,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -454,23 +455,10 @@
 		// The session flag is true only while the panels are redrawn and focus is set, and is
 		// reset to false before the dialog closes.
 		sessao.putObjetoNaSessao("ECF_PRE_PREENCHIMENTO", true);
-		((PainelEditarDadosSemCabecalho)paineis.get("0000")).getPnlRegistro().
-				exibirRegistro(registros.get("0000"), true);
-		((PainelEditarDadosSemCabecalho)paineis.get("0010")).getPnlRegistro().
-				exibirRegistro(registros.get("0010"), true);
-		((PainelEditarDadosSemCabecalho)paineis.get("0020")).getPnlRegistro().
-				exibirRegistro(registros.get("0020"), true);
-		// The descriptor id picks the 0021 variant, using the same thresholds as
-		// copiarDemaisCampos. For example, id 3000 shows neither, 5000 shows 0021A and 12000 shows
-		// 0021B.
-		if(Integer.valueOf(ecfSelecionada.getDescritor().getId()) > 3000){
-			if(Integer.valueOf(ecfSelecionada.getDescritor().getId()) < 10000){
-				((PainelEditarDadosSemCabecalho)paineis.get("0021A")).getPnlRegistro().
-				exibirRegistro(registros.get("0021A"), true);
-			} else {
-				((PainelEditarDadosSemCabecalho)paineis.get("0021B")).getPnlRegistro().
-				exibirRegistro(registros.get("0021B"), true);
-			}
+		exibirRegistroNoPainel("0000");
+		// The same registers that copiarDemaisCampos fills, in the same order.
+		for(String chave : obterChavesRegistros(ecfSelecionada).values()){
+			exibirRegistroNoPainel(chave);
 		}
 		
 		// Define o foco no campo de CNPJ do registro 0000
@@ -488,6 +476,28 @@
 	}
 	
 	/**
+	 * Links each register copied from the previous ECF, by its id in the descriptor, to its key in
+	 * registros and paineis. Only 0021 differs: it is absent for descriptor ids up to 3000, stored
+	 * under "0021A" for ids below 10000 and under "0021B" otherwise.
+	 */
+	private Map<String, String> obterChavesRegistros(Escrituracao ecf) {
+		// Keeps insertion order, which is the order of copying and of display.
+		Map<String, String> chaves = new LinkedHashMap<String, String>();
+		chaves.put("0010", "0010");
+		chaves.put("0020", "0020");
+		int idDescritor = Integer.valueOf(ecf.getDescritor().getId());
+		if(idDescritor > 3000){
+			chaves.put("0021", (idDescritor < 10000)? "0021A" : "0021B");
+		}
+		return chaves;
+	}
+	
+	private void exibirRegistroNoPainel(String chave) {
+		((PainelEditarDadosSemCabecalho)paineis.get(chave)).getPnlRegistro().
+				exibirRegistro(registros.get(chave), true);
+	}
+	
+	/**
 	 * Opens the embedded database through the "master" connection, using the shared queries XML.
 	 * For 0010, 0020 and, when the descriptor id is above 3000, 0021, it reads the previous ECF's
 	 * record and copies every field the destination knows, except the excluded ones.
@@ -504,14 +514,9 @@
 		List<String> camposExcluidos = Arrays.asList("REG","HASH_ECF_ANTERIOR","FORMA_TRIB","MES_BAL_RED");
 		
 		String nomeBD = ecfSelecionada.getNomeBD();
-		List<String> nomesRegistros = new ArrayList<String>();
-		nomesRegistros.add("0010");
-		nomesRegistros.add("0020");
-		if(Integer.valueOf(ecfSelecionada.getDescritor().getId()) > 3000){
-			nomesRegistros.add("0021");
-		}
-		
-		for(String nomeRegistro: nomesRegistros){
+		
+		for(Map.Entry<String, String> chaveRegistro : obterChavesRegistros(ecfSelecionada).entrySet()){
+			String nomeRegistro = chaveRegistro.getKey();
 			MetadadosRegistro metadadosRegistroOrigem = ecfSelecionada.getDescritor().getMetadadosRegistro(nomeRegistro);	
 			ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
 			provedor.adicionarParametro("BD", nomeBD);
@@ -527,16 +532,7 @@
 				// Origin and destination metadata both come from the selected ECF's descriptor,
 				// and the loop looks up each field by id.
 				MetadadosRegistro metadadosRegistroDestino = ecfSelecionada.getDescritor().getMetadadosRegistro(nomeRegistro);
-				Registro registroDestino = registros.get(nomeRegistro);
-				// Register 0021 is stored under "0021A" for descriptor ids below 10000 and under
-				// "0021B" otherwise, matching the panel chosen in btnOkClick.
-				if(nomeRegistro.equals("0021")){
-					if(Integer.valueOf(ecfSelecionada.getDescritor().getId()) < 10000){
-						registroDestino = registros.get("0021A");
-					} else {
-						registroDestino = registros.get("0021B");
-					}
-				}
+				Registro registroDestino = registros.get(chaveRegistro.getValue());
 				
 				for(MetadadosCampo metadadosCampoOrigem : metadadosRegistroOrigem.getMetadadosCampos()){
 					String nomeCampo = metadadosCampoOrigem.getId();
